The past contests screen asks for past contests to be fetched when its view is first created, but it has nowhere to receive the answer. Every time the screen becomes active it lists seven blank entries, whatever was fetched, so users can never see a real past contest.

Let whoever fetches the contests hand them to this screen, whether or not its view is ready yet. Delivered contests should appear at once if the list exists and still be there on every return. An empty result should give an empty list. Until something is delivered, the seven blank entries stay as they are.

The screen does half of a round trip. In onCreateViewOnce it calls listener.fetchContestPast(), which returns nothing the fragment uses, and then onActiveShowFragment fills the list from a local variable. That local list is built on the spot from seven calls to new ContestPastItem() and given to a fresh ContestPastListAdapter. No field or parameter in that path could carry a fetched contest into the adapter, so the request cannot affect what the user sees.

What is missing is an entry point on the fragment plus somewhere to keep what arrives. I add a public method, showContestPast, that takes a list of ContestPastItem, and a field, pastItems, that holds the last delivery. The fetch starts in the object behind ContestStartListener, so that object is probably the one to call the new method. Its side of the wiring still has to be checked, because the fragment only offers the method and nothing in this change calls it.

I consider having fetchContestPast return the contests or take a callback. That would alter an interface that other classes probably implement, and a direct return value would suit a network request badly. Going through the injected presenter is another possibility, but the existing request goes to the listener, and sending the answer by a different route would split one exchange over two collaborators. A method on the fragment leaves every existing signature alone.

Timing is the main thing to get right. The answer can arrive before the view fields are bound, while the screen is open, or between two visits. The method therefore stores the contests first and touches the list only if recyclerView is not null. When it is null, the stored contests wait, and the next onActiveShowFragment shows them. When it is set, the list is refilled immediately, so a user looking at blank rows does not have to leave and come back. The check also covers an answer given synchronously from inside fetchContestPast, whichever order binding and onCreateViewOnce run in.

The field needs to tell "nothing delivered yet" apart from "delivered, and there are none". I use null for the first and an empty list for the second. Testing isEmpty() instead would bring the seven blank rows back for a user who simply has no past contests, which looks like seven broken entries. So onActiveShowFragment checks pastItems against null and falls back to the blank items only in that case.

Take a delivery of two contests while the screen is open. Today there is no way to make it, and each activation shows seven blank rows. With the new lines, showContestPast copies the two into pastItems and sets an adapter with two items, and the next onActiveShowFragment builds another adapter from the same two. An empty delivery gives zero rows in both situations. With no delivery at all, createPlaceholderItems loops up to PLACEHOLDER_COUNT, which is 7, so the result is the same seven default items as now.

Both paths need the same three steps: create the adapter with this as click listener, set its items, and attach it to the recycler view. I move them into a private showItems and call it from both places, so a delivered contest is as clickable as a blank one and clicks still arrive in onItemClicked. I keep the habit of building a new adapter per call. Reusing one adapter would depend on setItems notifying the recycler view of the change, which would have to be checked first, and replacing the adapter is already how the list is refreshed.

I copy the incoming list rather than keep the caller's reference. The fragment holds it across visits, and a caller that clears or refills its own list for a later fetch would otherwise change what this screen shows next time. A second delivery replaces the first instead of adding to it, which fits a full result being fetched again. The argument must not be null, and I state that in the method's comment in the same manner as the constructor does for its listener. The comment also says the method belongs on the main thread, since it may touch views.

Callers keep what they have. The constructor still takes a ContestStartListener, and I only extend its comment to say where the result is expected. The injector and the view binding work on the fragment type and its annotated fields, and I neither rename nor retype any of those. The toast in onActiveShowFragment is unrelated to this need and stays. The opening description of the file says the adapter always holds seven default objects, which stops being true, so I correct that sentence.

A test should pin down the order of events. Activating without a delivery gives seven items, delivering two before the view is bound and then activating gives those two, and delivering while the list exists changes the adapter without another activation. It should also cover an empty delivery giving zero items, a second delivery replacing the first, and the caller's list being altered afterwards without any effect on the next activation.

@@ -1,7 +1,8 @@
 /*
  * Shows past contests in a RecyclerView. When the view is first created, it asks the shared
  * ContestStartListener to fetch past contests. Each onActiveShowFragment call sets a new
- * ContestPastListAdapter holding seven default-constructed ContestPastItem objects. The fragment
+ * ContestPastListAdapter holding the contests last passed to showContestPast, or seven
+ * default-constructed ContestPastItem objects while none have been passed. The fragment
  * also handles item clicks as the adapter's BaseRecyclerViewClickListener. The presenter is
  * injected in inject(), and ContestPastFragment_ViewBinding fills the view fields.
  */
@@ -29,6 +30,9 @@
 
 public class ContestPastFragment extends BaseFragment implements BaseRecyclerViewClickListener<ContestPastItem>, ContestPastListener {
 
+    // Number of blank items listed until the first past contests are delivered.
+    private static final int PLACEHOLDER_COUNT = 7;
+
     @Inject
     ContestPastPresenter presenter;
 
@@ -42,8 +46,13 @@
 
     private ContestStartListener listener;
 
+    // The contests last delivered. Null means that none were delivered yet, while an empty list
+    // means that there are no past contests.
+    private List<ContestPastItem> pastItems;
+
     /**
      * The listener must not be null, because onCreateViewOnce calls it without a check.
+     * The contests it is asked to fetch are expected back through showContestPast.
      */
     public ContestPastFragment(ContestStartListener listener) {
         this.listener = listener;
@@ -52,6 +61,7 @@
     @Override
     protected void onCreateViewOnce() {
         super.onCreateViewOnce();
+        // The result may arrive at any time, even before this call returns. See showContestPast.
         listener.fetchContestPast();
     }
 
@@ -74,15 +84,29 @@
     public void onActiveShowFragment() {
         Toast.makeText(getContext(), "past onResume", Toast.LENGTH_SHORT).show();
 
-        List<ContestPastItem> items = new ArrayList<>();
-        items.add(new ContestPastItem());
-        items.add(new ContestPastItem());
-        items.add(new ContestPastItem());
-        items.add(new ContestPastItem());
-        items.add(new ContestPastItem());
-        items.add(new ContestPastItem());
-        items.add(new ContestPastItem());
+        if (pastItems != null) {
+            showItems(pastItems);
+        } else {
+            showItems(createPlaceholderItems());
+        }
+    }
 
+    /**
+     * Shows the given past contests in place of the blank items or of an earlier delivery, and
+     * keeps them for later visits. An empty list shows no items. The list must not be null. It is
+     * copied, so the caller may change it afterwards. Call this on the main thread.
+     */
+    public void showContestPast(List<ContestPastItem> items) {
+        pastItems = new ArrayList<>(items);
+
+        // Without a bound view there is no list to fill yet. The next onActiveShowFragment call
+        // shows the stored contests then.
+        if (recyclerView != null) {
+            showItems(pastItems);
+        }
+    }
+
+    private void showItems(List<ContestPastItem> items) {
         // A new adapter on every call replaces the old one, so the list is rebuilt rather than
         // appended to. Passing this routes item clicks to onItemClicked.
         ContestPastListAdapter adapter = new ContestPastListAdapter(this);
@@ -94,4 +118,12 @@
     public void onItemClicked(View view, ContestPastItem item, int position) {
 
     }
+
+    private List<ContestPastItem> createPlaceholderItems() {
+        List<ContestPastItem> items = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            items.add(new ContestPastItem());
+        }
+        return items;
+    }
 }
